The saved order history is meant to stay at 30 entries, but it is only trimmed when it holds exactly 30. If the stored list already holds more, for example from older saved data, it keeps growing with every payment. The history should never exceed the limit.

Each new payment builds an `Order` and puts it at the front of `Account.getInstance().getOrders()`. The check before that is `size() == 30`. Only in that case is the last entry removed. The check works while the list grows one order at a time from empty. It does nothing once the list is past the limit. The list comes back from saved account data, so there is probably no guarantee it starts at 30 or fewer. When it does not, the comparison never matches again and the history has no bound.

I want the limit to be a rule the code always enforces, not one that holds only if nothing else goes wrong. I will name the limit once as a constant, `MAX_ORDERS`, with the value 30. Before the new order goes in, a loop drops entries from the end while the size is at least `MAX_ORDERS`. After the insert the list holds at most `MAX_ORDERS` entries whatever it held before. I considered changing `==` to `>=` and removing a single entry. That still leaves an oversized list too long, and it never shrinks, since each payment removes one entry and adds one. The loop trims it in one go. The newest-first order and the `saveOrders()` call stay as they are.

Examples: with 29 stored orders, both versions add the new one and end at 30. With exactly 30, both drop the last entry and end at 30. With 35, the present code drops nothing and ends at 36, and the next payment gives 37. The new loop drops six entries down to 29, then adds the order and ends at 30.

The comment above the cap has to be reworded, because it describes the exactly-30 case. A test should seed the account with 35 orders, run a payment, and check three things: the list holds 30, the new order is at index 0, and the six oldest entries are gone. It should also check that a list of 10 grows to 11 with nothing removed.

@@ -26,6 +26,9 @@
 	private static PayInfo payInfo;
 	private static PayRouter.PayCallback payCallback;
 	private static BasePay payer;
+
+	/** Most order entries kept in the account's history. */
+	private static final int MAX_ORDERS = 30;
 
 	public static void start(Context context, PayInfo payInfo, PayRouter.PayCallback callback) {
 		if (payInfo.getPlatform() == null)
@@ -64,9 +67,10 @@
 		order.setState("支付失败");
 		order.setTime(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
 		order.setOrderNo(payInfo.getOrderNo());
-		// Caps the list at 30. When it holds exactly 30, the last entry is dropped before the new
-		// order goes to the front, so the newest comes first.
-		if (Account.getInstance().getOrders().size() == 30){
+		// Caps the list at MAX_ORDERS. Entries are dropped from the end until there is room, even
+		// if the saved list already holds more, and the new order goes to the front, so the
+		// newest comes first.
+		while (Account.getInstance().getOrders().size() >= MAX_ORDERS){
 			Account.getInstance().getOrders().remove(Account.getInstance().getOrders().size()-1);
 		}
 		Account.getInstance().getOrders().add(0,order);
